Picking a single colour on the widget settings screen costs as much as rebuilding every colour on it. Each pick searches the screen and the preview again for every swatch, text and image, creates a new background drawable, and recolours texts whose colour has not changed. The preview is meant to follow the user's picks, so this path should stay light. A pick should touch only what shows the picked colour, with no repeated searching and no new drawable. Presets must still repaint everything, and the resulting colours must stay exactly as they are now.

The path that matters here is the one from onColorChanged into refreshColors. The listener stores the picked colour in one of three fields, chosen by pickerTarget, and then calls refreshColors regardless of which field it has just written. That method knows nothing about what changed, so it repaints all three swatches, the preview image and every preview text. This is work the screen repeats on every pick, so it is the place to save effort.

The cost has three parts. First, each refresh calls findViewById seventeen times: three for the swatches, one for the preview image and thirteen for the preview texts. Each of those is a walk through a view tree, and the answers never change, because the preview is inflated and attached once in onCreate. Second, each refresh allocates a two-element int array and a GradientDrawable and hands the drawable to the ImageView. Third, on a background or highlight pick, most of the colour setters receive a value the view already has.

A concrete pick shows the waste. Suppose pickerTarget is 2 and the user picks 0xFFFF0000. Today highlightColor becomes that value, and then the screen goes through seventeen lookups, one new drawable, three swatch updates and thirteen setTextColor calls. Only the highlight swatch, tx03 and tx04 actually show the new colour. With the work divided by colour, the same pick does no lookups, allocates no drawable, updates one swatch and calls setTextColor twice. Those three views end up red exactly as before.

The background case is even more lopsided. With pickerTarget at 0 and a pick of 0x80112233, the present code recolours thirteen texts that have nothing to do with the background. After the change, the pick sets the background swatch and recolours one existing drawable, and that is all. The preview image still shows a flat 0x80112233 fill, because both stops of the gradient built today are the same colour anyway.

So I divide the repaint into paintBackground, paintText and paintHighlight, each owning one swatch and the preview parts that use its colour. The listener calls the one that matches the field it has written. I keep refreshColors as the method that calls all three, because a preset changes all the colours together and onCreate needs a full first paint. Nothing about when a full repaint happens for those two cases has to move.

I considered only remembering the views and leaving refreshColors whole. That removes the tree walks but still sends every colour to every view on each pick, and the swatches probably redraw whenever setColor is called. The listener already branches on exactly the information needed to avoid that, so ignoring it would be a missed chance. Comparing old and new values inside refreshColors would also work, but it needs extra state recording what was last painted, which is more to keep right.

For the preview fill I keep a single GradientDrawable and recolour it with setColor. A solid fill matches a gradient with two equal stops, including when the colour is partly or fully transparent, and the drawable asks its ImageView to redraw when its colour changes. It is set on the image once, right after inflation, and refreshColors gives it its first colour before onCreate ends. I stay with GradientDrawable since the class already uses it; another drawable type would gain nothing here.

The present method also reads the image's current drawable, casts it to GradientDrawable and never uses the result. I drop that along with the rest of the per-refresh setup. The only effect the cast could have is to throw if the layout supplied some other kind of drawable, and since the screen is meant to open, the layout presumably supplies a gradient. No colour depends on it, so removing it cannot alter what the user sees.

The order in onCreate needs care. The swatches belong to the activity layout, so I resolve them where their click listeners are attached, which also saves looking each of them up a second time. The preview texts exist only after inflation, so the arrays are filled right after previewView is assigned and before refreshColors runs. The fields belong to the activity instance, as previewView does, so a recreated activity resolves its own views and cannot hold on to stale ones.

The grouping of the texts must survive intact. Today tx03 and tx04 take the highlight colour, while the title, tx01, tx02, tx05 to tx11 and the time take the text colour. That makes two and eleven, which adds up to the present thirteen. Leaving one out of an array would quietly freeze it at its layout colour, so I put the comment about the split beside the arrays, where anyone adding a text will be working.

One edge case is pickerTarget holding something other than 0, 1 or 2. Today the listener drops the colour but still refreshes, and the field is public, so another class could in principle set it. I keep that outcome by calling refreshColors in that branch. The overview comment at the top does need mending, though, since it says each change ends in refreshColors, and that stops being true for an ordinary pick. The note on refreshColors also has to say that it relies on views found by onCreate.

A test should open the screen, invoke colorListener with each of the three targets, and check the swatch, the preview image and all thirteen texts after each call, so that both the changed and the untouched colours are pinned down. It should also check that the preview ImageView holds the same drawable instance before and after a background pick, which guards the saving itself. A further case with pickerTarget at 7 should leave all three colours as they were. Applying a preset after a few picks then confirms that the full repaint still reaches every view.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose background, text and highlight colours for a widget and shows them live on
  * a preview of the wis_widget_klasik layout. The colours start as the black preset and change
- * through three colour-picker dialogs or the preset buttons. Each change ends in refreshColors,
- * which repaints the swatches and the preview. The three pickers share one listener, so each
+ * through three colour-picker dialogs or the preset buttons. A preset ends in refreshColors, which
+ * repaints the swatches and the preview; a pick repaints only the views of the picked colour. The
+ * views are looked up once, in onCreate. The three pickers share one listener, so each
  * picker sets pickerTarget before it opens, telling the listener which colour to update. Saving
  * writes the colours to "AYARLAR" under keys that carry the widget id, returns RESULT_OK with that
  * id, asks WidgetService to update widgets and closes the screen.
@@ -38,6 +39,13 @@
      */
     public int pickerTarget;
     public View previewView;
+    private ColorPickerPanelView backgroundSwatch;
+    private ColorPickerPanelView textSwatch;
+    private ColorPickerPanelView highlightSwatch;
+    // Flat fill of the preview image, recoloured in place so that a pick allocates no drawable.
+    private final GradientDrawable previewFill = new GradientDrawable();
+    private TextView[] previewTexts;
+    private TextView[] previewHighlights;
     /**
      * Stays 0 when the launching intent has no extras or no appWidgetId.
      */
@@ -53,14 +61,18 @@
                 if (pickerTarget != 1) {
                     if (pickerTarget == 2) {
                         highlightColor = color;
+                        paintHighlight();
+                    } else {
+                        refreshColors();
                     }
                 } else {
                     textColor = color;
+                    paintText();
                 }
             } else {
                 backgroundColor = color;
+                paintBackground();
             }
-            refreshColors();
         }
     };
 
@@ -150,33 +162,32 @@
     }
 
     /**
-     * Repaints the three swatches and the preview. It needs previewView, so onCreate calls it only
-     * after inflating the preview.
+     * Repaints the three swatches and the preview. It needs the views that onCreate looks up, so
+     * onCreate calls it only after inflating the preview.
      */
     private void refreshColors() {
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_bg)).setColor(this.backgroundColor);
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_tx)).setColor(this.textColor);
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_hv)).setColor(this.highlightColor);
-        // In the preview texts below, tx03 and tx04 take the highlight colour and every other text
-        // takes the text colour.
-        ImageView imageView = (ImageView) this.previewView.findViewById(R.id.widget);
-        GradientDrawable gradientDrawable = (GradientDrawable) imageView.getDrawable();
-        // Both gradient stops are the background colour, so the preview image becomes a flat fill
-        // in that colour.
-        imageView.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{this.backgroundColor, this.backgroundColor}));
-        ((TextView) this.previewView.findViewById(R.id.klasik_preview_title)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx01)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx02)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx03)).setTextColor(this.highlightColor);
-        ((TextView) this.previewView.findViewById(R.id.tx04)).setTextColor(this.highlightColor);
-        ((TextView) this.previewView.findViewById(R.id.tx05)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx06)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx07)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx08)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx09)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx10)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.tx11)).setTextColor(this.textColor);
-        ((TextView) this.previewView.findViewById(R.id.klasik_preview_time)).setTextColor(this.textColor);
+        paintBackground();
+        paintText();
+        paintHighlight();
+    }
+
+    private void paintBackground() {
+        this.backgroundSwatch.setColor(this.backgroundColor);
+        this.previewFill.setColor(this.backgroundColor);
+    }
+
+    private void paintText() {
+        this.textSwatch.setColor(this.textColor);
+        for (TextView textView : this.previewTexts) {
+            textView.setTextColor(this.textColor);
+        }
+    }
+
+    private void paintHighlight() {
+        this.highlightSwatch.setColor(this.highlightColor);
+        for (TextView textView : this.previewHighlights) {
+            textView.setTextColor(this.highlightColor);
+        }
     }
 
     private void saveWidgetSettings() {
@@ -208,9 +219,12 @@
         if (extras != null) {
             this.widgetId = extras.getInt("appWidgetId", 0);
         }
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_bg)).setOnClickListener(view -> pickBackgroundColor(view));
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_tx)).setOnClickListener(view -> pickTextColor(view));
-        ((ColorPickerPanelView) findViewById(R.id.color_widget_hv)).setOnClickListener(view -> pickHoverColor(view));
+        this.backgroundSwatch = (ColorPickerPanelView) findViewById(R.id.color_widget_bg);
+        this.textSwatch = (ColorPickerPanelView) findViewById(R.id.color_widget_tx);
+        this.highlightSwatch = (ColorPickerPanelView) findViewById(R.id.color_widget_hv);
+        this.backgroundSwatch.setOnClickListener(view -> pickBackgroundColor(view));
+        this.textSwatch.setOnClickListener(view -> pickTextColor(view));
+        this.highlightSwatch.setOnClickListener(view -> pickHoverColor(view));
         ((Button) findViewById(R.id.btn_save)).setOnClickListener(view -> onSaveClick(view));
         ((Button) findViewById(R.id.btn_t_black)).setOnClickListener(view -> applyBlackTheme(view));
         ((Button) findViewById(R.id.btn_t_white)).setOnClickListener(view -> applyWhiteTheme(view));
@@ -218,9 +232,19 @@
         ((Button) findViewById(R.id.btn_t_custom)).setOnClickListener(view -> showColorPanel(view));
         ((Button) findViewById(R.id.btn_t_save)).setOnClickListener(view -> onSaveClick2(view));
         ((Button) findViewById(R.id.btn_t_back)).setOnClickListener(view -> showMainPanel(view));
-        // Inflated without a parent, then added to right_layout. refreshColors looks up the widget
-        // image and text ids inside it.
+        // Inflated without a parent, then added to right_layout. In the preview, tx03 and tx04 take
+        // the highlight colour and every other text takes the text colour.
         this.previewView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.wis_widget_klasik, null);
+        ((ImageView) this.previewView.findViewById(R.id.widget)).setImageDrawable(this.previewFill);
+        this.previewTexts = new TextView[]{
+                (TextView) this.previewView.findViewById(R.id.klasik_preview_title),
+                (TextView) this.previewView.findViewById(R.id.tx01), (TextView) this.previewView.findViewById(R.id.tx02),
+                (TextView) this.previewView.findViewById(R.id.tx05), (TextView) this.previewView.findViewById(R.id.tx06),
+                (TextView) this.previewView.findViewById(R.id.tx07), (TextView) this.previewView.findViewById(R.id.tx08),
+                (TextView) this.previewView.findViewById(R.id.tx09), (TextView) this.previewView.findViewById(R.id.tx10),
+                (TextView) this.previewView.findViewById(R.id.tx11), (TextView) this.previewView.findViewById(R.id.klasik_preview_time)};
+        this.previewHighlights = new TextView[]{
+                (TextView) this.previewView.findViewById(R.id.tx03), (TextView) this.previewView.findViewById(R.id.tx04)};
         ((LinearLayout) findViewById(R.id.right_layout)).addView(this.previewView);
         refreshColors();
     }
